Products sold by the quarter or the half year are not classified properly. A quarterly product gets no billing period at all, and a half-yearly one named "半年付" or "semi-annual" is reported as "annual", so a six-month plan can be offered as the yearly one. Please recognise both, in Chinese and English wording, and report them as "quarterly" and "half-yearly". Monthly, annual and single-month products named for one period keep today's result. A product whose names point at several recurring periods should have an unknown period, and that now includes quarterly and half-yearly wording.

`classifyPeriod` first settles the single-month purchases and then asks two questions of the hints: does any of them look monthly, and does any look yearly. The final `when` returns "annual" or "monthly-auto" when exactly one answer is yes, and null otherwise. No other recurring period can come out of it, so a catalogue that sells quarterly or half-yearly plans does not fit the result.

The two missing periods fail in different ways. Quarterly wording matches nothing in the yearly pattern and is not monthly wording either, so the product falls through to null. Half-yearly wording is worse, because it contains yearly wording. The yearly pattern accepts "年付" and "年度" anywhere, so it also finds them inside "半年付" and "半年度". On the English side it accepts "year" or "annual" after any character that is not a letter, and the separators in "half-year" and "semi-annual" satisfy that.

This matters to callers. The purchase presentation picks its initial product by taking the first one whose `periodOf` equals "annual", so a half-yearly product listed ahead of the real annual one is preselected in its place. A wrong period is therefore more harmful than an unknown one, and adding a half-yearly pattern alone is not enough. The yearly pattern has to stop claiming the same text, or every "半年付" product would match both and end up null.

I put that exclusion into `YEARLY_PATTERN` itself as negative lookbehinds. "年付" and "年度" must not follow "半", and "year" or "annual" must not follow "half" or "semi" plus one separator. The alternative is to test half-yearly first and return early, as the single-month check does. That would hide contradictions: a product with the plan id "pro-annual" and the display name "半年付" would come out as half-yearly although its names disagree. With the lookbehinds each pattern answers only for its own wording, and a disagreement remains detectable. The lookbehinds have a bounded length, which Java's regex engine requires.

With four recurring periods, a `when` that spells out each combination of negated booleans becomes easy to get wrong. The rule behind the present branches is that exactly one period must be named, so I express it directly: a map from period to pattern, and `singleOrNull` over its entries with the hint check as predicate. `singleOrNull` returns null both for no match and for more than one, which is what the `else` branch does today for monthly and yearly. The map has to be declared after the four patterns it refers to, because properties of an object are initialised in textual order.

Take a product with id "app.pro.h1", plan id "pro" and display name "Pro 半年付". At present `yearly` is true because of "年付" and `monthly` is false, so the result is "annual". With the new patterns the yearly one rejects "年付" after "半", the half-yearly one matches "半年付", and the result is "half-yearly". For the id "app.pro.quarterly" with the plan id "pro" and no display name, both booleans are false today and the result is null, whereas the new quarterly pattern matches after the dot and gives "quarterly".

The strict rule has one consequence that I accept deliberately. A display name such as "Annual plan, quarterly reports" is "annual" today and becomes null, since its text names two periods. The same happens when the plan id says yearly and the display name says "半年付". Null is the established answer for names that contradict each other, and guessing would bring back the kind of mistake I want to remove. The ".month" suffix and the single-month hints are still decided before any of this, so those products keep "monthly-once".

Two new strings can now leave `classifyPeriod` and `periodOf`, so any code that maps periods to labels should be checked for how it treats a value it does not know. Replacement matching through `findMatchingProduct` probably compares the periods of two products. If so, a quarterly subscription could be paired with another quarterly product, and a half-yearly one would no longer be paired with an annual one. I see no need to alter the matching for that. The comments on both functions do need to describe the wider set of results and the meaning of null.

Tests should pin the two examples above, plus "semi-annual", "half_year" and "Half Yearly" as "half-yearly", and "每季" as "quarterly". Plain "年付", "annual" and "year" must stay "annual". Contradictory names should give null, for instance "quarterly" together with "annual", and "half-year" together with "annual" in one string. A last case should confirm that an id ending in ".month" is still "monthly-once" even when the display name says "季度".

@@ -7,17 +7,41 @@
         RegexOption.IGNORE_CASE,
     )
 
+    private val QUARTERLY_PATTERN = Regex(
+        "包季|季付|按季|季度|每季|(^|[^a-z])quarter(ly)?([^a-z]|$)",
+        RegexOption.IGNORE_CASE,
+    )
+
+    // Half-year wording contains yearly wording ("半年付", "semi-annual"), so the lookbehinds
+    // leave it to HALF_YEARLY_PATTERN.
     private val YEARLY_PATTERN = Regex(
-        "包年|年付|按年|年度|每年|(^|[^a-z])(year(ly)?|annual(ly)?)([^a-z]|$)",
+        "包年|(?<!半)年付|按年|(?<!半)年度|每年|" +
+            "(^|[^a-z])(?<!(half|semi)[-_. ])(year(ly)?|annual(ly)?)([^a-z]|$)",
         RegexOption.IGNORE_CASE,
+    )
+
+    private val HALF_YEARLY_PATTERN = Regex(
+        "包半年|半年付|按半年|半年度|每半年|(^|[^a-z])(half|semi)[-_. ]?(year(ly)?|annual(ly)?)([^a-z]|$)",
+        RegexOption.IGNORE_CASE,
+    )
+
+    // Recurring periods with the hints that name them. Declared after the patterns because
+    // properties are initialised in order.
+    private val RECURRING_PATTERNS = mapOf(
+        "monthly-auto" to MONTHLY_PATTERN,
+        "quarterly" to QUARTERLY_PATTERN,
+        "half-yearly" to HALF_YEARLY_PATTERN,
+        "annual" to YEARLY_PATTERN,
     )
 
     private val SINGLE_MONTH_PATTERN = Regex("单月|month-once|monthly-once|single-month", RegexOption.IGNORE_CASE)
 
     /**
      * Classifies a product's billing period from its id and name hints: "monthly-once" for
-     * ".month" ids and single-month hints, "annual" when only yearly hints match,
-     * "monthly-auto" when only monthly hints match, and null otherwise.
+     * ".month" ids and single-month hints, otherwise "monthly-auto", "quarterly",
+     * "half-yearly" or "annual" when the hints name only that recurring period.
+     *
+     * Null when the hints name no period, or more than one recurring period.
      */
     fun classifyPeriod(
         providerProductId: String,
@@ -30,15 +54,11 @@
         // Single-month hints are checked first because "monthly-once" would also match
         // MONTHLY_PATTERN.
         if (hints.any { it?.contains(SINGLE_MONTH_PATTERN) == true }) return "monthly-once"
-        val monthly = hints.any { it?.contains(MONTHLY_PATTERN) == true }
-        val yearly = hints.any { it?.contains(YEARLY_PATTERN) == true }
-        return when {
-            // When both monthly and yearly hints match, or neither does, the period is unknown
-            // (null).
-            yearly && !monthly -> "annual"
-            monthly && !yearly -> "monthly-auto"
-            else -> null
-        }
+        // When hints of several recurring periods match, or none do, the period is unknown
+        // (null).
+        return RECURRING_PATTERNS.entries
+            .singleOrNull { (_, pattern) -> hints.any { it?.contains(pattern) == true } }
+            ?.key
     }
 
     /**
@@ -46,7 +66,10 @@
      */
     private fun String?.contains(pattern: Regex): Boolean = pattern.containsMatchIn(this.orEmpty())
 
-    /** Period of a catalogue product, classified from its names. Null when unrecognised. */
+    /**
+     * Period of a catalogue product, classified from its names by [classifyPeriod]. Null when
+     * the names are unrecognised or point at several recurring periods.
+     */
     fun periodOf(product: MobileCommerceProduct): String? =
         classifyPeriod(product.providerProductId, product.planId, product.displayName)
 
